The three seek markers (seekTarget, lastSeekStart, lastSeekEnd) are reset to the -1 "unset" value by hand in two places, and the down-touch path spreads the resets across unrelated assignments. Both paths should clear the markers the same way so they cannot drift apart.

Right now the listener represents "no seek in progress" by setting seekTarget, lastSeekEnd and lastSeekStart to -1. resetSeek does this with three assignments at its end. The ACTION_DOWN branch does it again, but splits it up: seekTarget is cleared right after dragging, then touching and lastX are assigned, and only then are lastSeekEnd and lastSeekStart cleared. The ACTION_UP logic depends on these markers being consistent. It compares lastSeekStart with lastSeekEnd to decide between committing through resetSeek and deferring with -3, and it checks seekTarget == -1 to detect a plain tap. If someone adds a fourth marker, or changes the sentinel, in only one of the two places, a new touch could start with stale state.

I want a single private method that clears all three markers, and both paths should call it. I am not introducing a named constant for -1. The UP branch compares seekTarget against -1L, and the class comment documents -1 as the unset value. Replacing the literal everywhere would spread this cleanup into the comparison logic and the -3 deferral marker, which is beyond what is needed. The method stays private. PlayerEventListener probably keeps writing the fields directly, since it sets them to values other than -1, so this cleanup leaves it alone.

Behaviour does not change. In the down path, seekTarget no longer sits between the dragging and touching assignments. Nothing in that block reads them before the later setPlayWhenReady/setSeekParameters calls, so clearing them all at once after lastX gives the same state. Take a down touch on a non-live 120000 ms video. Today it ends with seekTarget, lastSeekStart and lastSeekEnd all -1, dragging false and touching true. After the change it ends in exactly that state. resetSeek still seeks first when seekTarget is set and differs from the current position, then resumes playback, and it still leaves all three markers at -1. Its javadoc stays accurate.

A test should check that after ACTION_DOWN, and separately after resetSeek, all three markers read -1. It should also check that a tap on the container followed by ACTION_UP still commits through resetSeek, because the start and end markers are equal.

@@ -56,6 +56,13 @@
 		}
 
 		activity.player.setPlayWhenReady(true);
+		clearSeekMarkers();
+	}
+
+	/**
+	 * Marks seekTarget, lastSeekStart and lastSeekEnd as unset (-1).
+	 */
+	private void clearSeekMarkers() {
 		this.seekTarget = -1L;
 		this.lastSeekEnd = -1L;
 		this.lastSeekStart = -1L;
@@ -173,11 +180,9 @@
 				}
 
 				this.dragging = false;
-				this.seekTarget = -1L;
 				this.touching = true;
 				this.lastX = event.getX();
-				this.lastSeekEnd = -1L;
-				this.lastSeekStart = -1L;
+				clearSeekMarkers();
 
 				if (!activity.isLive) {
 					activity.player.setPlayWhenReady(false);
